The permission-attribute service can copy an attribute permission with save-as only one object at a time, while every other write operation (create, update, delete, logical delete) also has a batch form. A caller that wants to copy several entries has to loop itself, with no shared rules for bad input or for result order. We want a batch save-as on the service that validates the whole list when it comes in and returns the new views in input order. It must also state clearly what happens when one entry fails. Existing implementations must keep compiling unchanged.

The interface pairs almost every single-object operation with a batch form. `create` has `batchCreate`, `update` has `batchUpdate`, `delete` has `batchDelete`, `logicalDelete` has `batchLogicalDelete`, and `get` has `batchGet`. `saveAs` is the exception. It takes one `@Valid XDMPermissionAttributeSaveAsDTO` and returns one `XDMPermissionAttributeViewDTO`, and its only documentation is the line comment `// 保存另存为`. So a caller copying three attribute permissions makes three separate calls, and each caller decides on its own what to do with a null entry or with a failure halfway through.

The implementation class implements this interface directly. If I add a new abstract method, it stops compiling until someone writes a body there. That is outside the scope of this change, and the requirement is that current code keeps building. So the new operation has to be a `default` method, built only on what the interface already declares, namely `saveAs`. The implementation can still override it later, for example with a real bulk insert.

A default method that loops over `saveAs` sounds like a generic convenience. What it adds here is a contract for the batch as a whole. First, every entry is checked before anything is written. Second, results come back in input order, index for index. Third, the documentation states plainly that the loop is not atomic unless the implementation wraps it in a transaction. `batchCreate` probably has transactional behaviour in its implementation, but a default method cannot promise that, so the Javadoc has to say what really happens.

Validation needs care. The interface carries `@Validated`, so Spring's method validation runs when a call enters through the bean proxy. When the default `batchSaveAs` calls `saveAs` on itself, that call is a self-invocation on the target. It probably does not pass through the proxy again, so the `@Valid` on `saveAs` would not fire for each element. To keep the same protection, I put `@Valid` on the list parameter of the batch method, as `batchCreate` and `save` already do. The element constraints are then checked once, at entry, for the whole list, before any copy is made. That is also better than per-element checking, because a constraint failure in the third element no longer leaves two copies behind.

Bean validation does not reject null elements inside a `@Valid` list; it skips them. A null entry would reach `saveAs(null)` halfway through the loop, after earlier copies already exist, and fail there in whatever way the implementation fails. So I scan the list first and throw `IllegalArgumentException` with the index of the first null entry, before calling `saveAs` at all. Doing this in a separate pass, rather than inside the write loop, is the whole point: the error surfaces while nothing has been written yet.

For a null or empty list I return `Collections.emptyList()`, not an exception. That matches how a batch of zero items naturally behaves, and it avoids a pointless round of calls. The returned empty list is immutable, which is fine since callers only read results. For non-empty input I build an `ArrayList` sized to the input and add each view as `saveAs` returns it, so position i of the result belongs to position i of the input.

Some example values make this concrete. Today, copying entries A and B means calling `saveAs(A)` and `saveAs(B)` separately, getting back two unrelated view objects. With the new method, `batchSaveAs([A, B])` returns `[viewOfA, viewOfB]`, and A and B are both validated before either copy is written. For `batchSaveAs([A, null])`, the current pattern of looping over `saveAs` would copy A and then fail on null. The new method throws `IllegalArgumentException` with the message "saveAsList contains a null entry at index 1", and A is never copied. `batchSaveAs(null)` and `batchSaveAs([])` both return an empty list.

The remaining partial-failure case is an exception thrown by `saveAs` itself for a valid, non-null entry, such as a storage error on the second element. The default method does not catch it. It propagates to the caller, and the copy made for the first element stays unless an enclosing transaction rolls it back. I say this in the Javadoc instead of adding compensation logic. The interface cannot undo a save-as, and a delete issued from inside a default method would be guesswork about what the implementation considers undoable.

The change needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import. I also replace the bare `// 保存另存为` comment on `saveAs` with a short Javadoc in the style the rest of the file uses. It describes parameter and return, and it points to the batch counterpart, so the pairing is discoverable from either side. No other signatures change. Every existing method keeps its parameters, annotations and return types, so the delegator and controller calls compile and behave exactly as before.

I place the new method directly after `saveAs`. That follows the file's habit of keeping related operations near each other and keeps the two Javadocs side by side. The parameter is wrapped onto its own line, as `updateByCondition` does, so the line length stays within the file's style.

A test should pin down several things. With a stubbed `saveAs` that records its arguments, a two-element list returns views in the same order and records exactly two calls in order. A list whose second element is null throws `IllegalArgumentException` naming index 1 and records zero calls. Null and empty lists return an empty list and record zero calls. If the second stubbed call throws, the exception propagates unchanged and exactly one call has been recorded.

A further check belongs with the Spring context rather than a plain unit test. Through the real bean proxy, a list containing an element that violates its constraints should be rejected by method validation before any `saveAs` call happens. That confirms the `@Valid` on the batch parameter is what protects the self-invoked calls.

@@ -24,6 +24,8 @@
 import com.huawei.innovation.rdm.xdm.dto.entity.XDMPermissionAttributeUpdateDTO;
 import com.huawei.innovation.rdm.xdm.dto.entity.XDMPermissionAttributeViewDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -101,8 +103,40 @@
      */
     int logicalDelete(PersistObjectIdModifierDTO deleteLogicalById);
 
-    // 保存另存为
+    /**
+     * 保存另存为
+     * For several entries at once see {@link #batchSaveAs(List)}.
+     * @param createDTO {@link XDMPermissionAttributeSaveAsDTO}
+     * @return {@link XDMPermissionAttributeViewDTO}
+     */
     XDMPermissionAttributeViewDTO saveAs(@Valid XDMPermissionAttributeSaveAsDTO createDTO);
+
+    /**
+     * 批量另存为
+     * Calls {@link #saveAs(XDMPermissionAttributeSaveAsDTO)} once per entry, in list order, and returns the
+     * resulting views in the same order. The whole list is validated and checked for null entries before any
+     * copy is made. The copies are not made in one transaction unless the implementation provides one: if
+     * saveAs fails for a later entry, the copies already made for earlier entries remain.
+     * @param saveAsList {@link XDMPermissionAttributeSaveAsDTO}列表
+     * @return {@link List<XDMPermissionAttributeViewDTO>}, empty when saveAsList is null or empty
+     * @throws IllegalArgumentException if saveAsList contains a null entry
+     */
+    default List<XDMPermissionAttributeViewDTO> batchSaveAs(
+        @Valid List<XDMPermissionAttributeSaveAsDTO> saveAsList) {
+        if (saveAsList == null || saveAsList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        for (int i = 0; i < saveAsList.size(); i++) {
+            if (saveAsList.get(i) == null) {
+                throw new IllegalArgumentException("saveAsList contains a null entry at index " + i);
+            }
+        }
+        List<XDMPermissionAttributeViewDTO> result = new ArrayList<>(saveAsList.size());
+        for (XDMPermissionAttributeSaveAsDTO saveAsDTO : saveAsList) {
+            result.add(saveAs(saveAsDTO));
+        }
+        return result;
+    }
 
     /**
      * The id list in PersistObjectIdsModifierDTO is not validated here. A null or empty list
